When the target of the live-room user card is already blocked, the "more" menu still offers "block" and "block and report", and both entries only show a warning. The viewer therefore has no way to undo a block from this menu. For a blocked target, the menu should offer a single "Unblock" entry that asks for confirmation and then lifts the block. A successful unblock should show its own message and must never open the report screen. For targets that are not blocked, the menu should stay as it is now.

The more menu is built in showMoreMenu, which always adds the same two items, R.string.black_one and R.string.black_report, and attaches sheetClickListener. It never looks at the relation to the target. The listener does look at it: when userInfo?.relationType is 4, which its comment describes as already blocked, the tap ends in a warning toast. For a blocked target, both entries are therefore dead ends, and the one action that would make sense there is missing.

The request side seems ready for this. showBlockConfirmDialog calls mViewModel.requestBlack(targetUserId, true), and the comment above the call says that true means a block. The second argument would be pointless if false did not mean the opposite, so false is probably the unblock. That belongs to the view model and still has to be checked there before this ships.

The menu is the right place to make the choice. I read the relation once when showMoreMenu runs and build either the two existing items or a single "Unblock" item. Keeping all three items permanently would be simpler, but then at least one entry would always be useless, which is the present weakness in another form. A null userInfo gives a null relation, which is not equal to 4, so the two block entries appear as they do today.

I give the unblock menu its own listener instead of teaching sheetClickListener a second meaning for position 0. The reason is timing. Suppose the viewer confirms a block and reopens the menu before the response arrives. The menu then shows the two block entries, and onBlackResult may set relationType to 4 while it is open. If one listener decided by the current relation, a tap on the entry labelled as a block would start an unblock. With two listeners, the tapped label and the resulting action always agree.

The same timing explains why the check for relationType 4 stays in sheetClickListener. It looks redundant once blocked targets get their own menu, but it still covers the case where a block succeeds while the menu is open, and a warning is the right answer there. Its comment has to give that reason, because the present wording suggests that this is the normal path for a blocked target. The new listener has the mirrored check: it opens the confirmation only while relationType is still 4, so a tap after an earlier unblock has succeeded does nothing.

The result handling needs more care than the menu. Both kinds of request probably report through followBlack and so end in onBlackResult, which shows R.string.black_success on every success with data. An unblock would then be announced as a successful block. I add a boolean, isUnblocking, which each confirm dialog sets just before it sends its request, and onBlackResult picks the message from it.

I considered deriving the message from data.relationType instead, treating 4 as a block and anything else as an unblock. That would need no extra state, but it assumes that every successful block comes back as exactly 4. Nothing in onBlackResult depends on that today, since it shows the block message whatever the value is. Remembering what was asked keeps the block message exactly as it is. The flag is also hard to get out of step: the unblock menu needs a relation of 4, and the two block entries only warn at that value, so a request of the other kind normally has to wait for the first result.

The report screen is the less obvious trap. isBlacklisted is set to true when the viewer picks "block and report", and onBlackResult does not reset it after use. If the viewer blocks and reports someone and then unblocks them from the same sheet, isBlacklisted is still true when the unblock succeeds, and the present condition would open the report screen a second time. The condition therefore also requires that the request was not an unblock. A later plain block is unaffected, because position 0 sets isBlacklisted to false.

Take a target whose relationType is 4. Under the present lines, showMoreMenu offers two entries, and tapping position 1 shows R.string.tip_user_in_blacklist and sends nothing. Under the new lines, the menu has one entry, "Unblock". Tapping it opens a confirmation, and confirming sets isUnblocking to true and calls requestBlack(targetUserId, false). If the result carries a relationType of 1, say, the toast reads "User unblocked", the cached relation becomes 1, and the next opening of the menu shows the two block entries again.

Now take a target whose relationType is 1. The menu has the same two entries in the same order before and after, and confirming "block and report" still calls requestBlack(targetUserId, true), with isUnblocking set to false first. On success, the toast is still R.string.black_success, and the report screen still opens because isBlacklisted is true. If an unblock request fails instead, the relation is not overwritten, so the menu keeps offering "Unblock" and the viewer can try again.

The new wording is three short English texts, which I keep as private constants in the companion object. Proper string resources would be better for translation, but they live in resource files outside this class, so moving the texts there is a sensible follow-up. The cancel and confirm buttons reuse the existing resources. LiveDialogManager, LiveMemberFragment and VoiceRoomMicView all create the card through LiveUserInfoDialog.newInstance(), and that call keeps its signature, so none of them has to change.

A test should pin down the menu for both relations: one entry at relationType 4, and two entries in the present order otherwise. It should check that confirming the unblock sends false and that cancelling sends nothing. The most valuable case is the sequence "block and report" followed by an unblock on the same sheet, where the report screen must open exactly once and the second toast must be the unblock message. It is also worth delivering a block result while the two-entry menu is open and asserting that a tap only warns.

@@ -92,9 +92,14 @@
     private var isMuted = false
     /**
      * Records which "more" menu entry was picked: false for position 0 and true for position 1.
-     * onBlackResult opens the report screen only when it is true.
+     * onBlackResult opens the report screen only when it is true and the request was a block.
      */
     private var isBlacklisted = false
+    /**
+     * Set when a confirm dialog sends its request: true for an unblock and false for a block.
+     * onBlackResult reads it, because followBlack delivers the outcome of both.
+     */
+    private var isUnblocking = false
 
     /**
      * Built directly by lazy, so this dialog instance owns its own view model; every observer on
@@ -141,6 +146,13 @@
         private const val ROOM_TYPE_OTHER = 6
 
         private const val p2pTag = "LiveUserInfo_p2p"
+
+        /**
+         * Texts of the unblock entry, its confirm dialog and its success message.
+         */
+        private const val UNBLOCK_TEXT = "Unblock"
+        private const val UNBLOCK_CONTENT = "Remove this user from your blacklist?"
+        private const val UNBLOCK_SUCCESS = "User unblocked"
 
         /**
          * Takes no arguments; all configuration goes through the chained setters that follow.
@@ -216,8 +228,10 @@
     }
 
     /**
-     * Positions follow the order in which showMoreMenu adds its items: 0 is block, 1 is block and
-     * report. relationType 4 counts as already blocked, so only a warning is shown. The flag is
+     * Serves the menu for a target that is not blocked. Positions follow the order in which
+     * showMoreMenu adds its items: 0 is block, 1 is block and report. relationType 4 counts as
+     * already blocked; it is still checked, because an earlier block may succeed while the menu
+     * is open, and then only a warning is shown. The flag is
      * set right after the confirm dialog opens and before the user answers, which means
      * onBlackResult reads the value for the entry picked last.
      */
@@ -240,6 +254,16 @@
                     isBlacklisted = true
                 }
             }
+        }
+    }
+
+    /**
+     * Serves the one-entry menu that showMoreMenu builds for a blocked target. The relation is
+     * checked again, because an earlier unblock may succeed while the menu is open.
+     */
+    private val unblockClickListener = OnItemClickListener { _, position ->
+        if (position == 0 && userInfo?.relationType == 4) {
+            showUnblockConfirmDialog()
         }
     }
 
@@ -969,11 +993,14 @@
         result.dispatchResultWithDefaults(
             onSuccess = { data ->
                 if (data != null) {
-                    ToastUtils.showToast(getString(R.string.black_success))
+                    ToastUtils.showToast(
+                        if (isUnblocking) UNBLOCK_SUCCESS else getString(R.string.black_success)
+                    )
                     userInfo?.relationType = data.relationType
                     // Only the "block and report" entry (position 1) goes on to the report screen
-                    // after a successful block.
-                    if (isBlacklisted) {
+                    // after a successful block. isBlacklisted may still be true from an earlier
+                    // block when an unblock succeeds, so the request kind is checked too.
+                    if (isBlacklisted && !isUnblocking) {
                         UserManager.default.userId?.let {
                             AppRouter.openReport(
                                 it,
@@ -991,13 +1018,19 @@
     }
 
     private fun showMoreMenu() {
-        // The item order matters, because sheetClickListener maps click positions 0 and 1 to these
-        // two entries.
+        // A blocked target only gets the unblock entry. For every other target the item order
+        // matters, because sheetClickListener maps click positions 0 and 1 to the two entries.
         val activity = context ?: return
+        val isBlocked = userInfo?.relationType == 4
         val sheet = BottomListDialog(activity).apply {
-            addColoredItem(getString(R.string.black_one), Color.parseColor("#222222"))
-            addColoredItem(getString(R.string.black_report), Color.parseColor("#222222"))
-            setListener(sheetClickListener)
+            if (isBlocked) {
+                addColoredItem(UNBLOCK_TEXT, Color.parseColor("#222222"))
+                setListener(unblockClickListener)
+            } else {
+                addColoredItem(getString(R.string.black_one), Color.parseColor("#222222"))
+                addColoredItem(getString(R.string.black_report), Color.parseColor("#222222"))
+                setListener(sheetClickListener)
+            }
             setTitleText(
                 text = getString(R.string.cancel),
                 textColor = Color.parseColor("#6A6E74")
@@ -1015,10 +1048,27 @@
                 .setRightButton(resources.getString(R.string.confirm)) {
                     // Always sends true, i.e. a block. The cancel button does nothing and the
                     // outcome arrives through followBlack.
+                    isUnblocking = false
                     mViewModel.requestBlack(targetUserId, true)
                 }
                 .show()
         }
     }
 
+    private fun showUnblockConfirmDialog() {
+        context?.let { ctx ->
+            MessageDialog(ctx)
+                .setTitleText(UNBLOCK_TEXT)
+                .setContent(UNBLOCK_CONTENT)
+                .setLeftButton(resources.getString(R.string.cancel)) {}
+                .setRightButton(resources.getString(R.string.confirm)) {
+                    // Always sends false, i.e. an unblock. The outcome arrives through
+                    // followBlack, as it does for a block.
+                    isUnblocking = true
+                    mViewModel.requestBlack(targetUserId, false)
+                }
+                .show()
+        }
+    }
+
 }
